A landscape can be tried out on a location by setting it without storing it, but there is no way to back out again. The tried landscape stays on the location's info as if it had been chosen, and storing that info later for any reason makes it permanent. We want to drop a landscape that was set but never stored, for one location or for all at once, and get the stored choice back. Callers should also be able to ask whether a location has such a landscape, and learn which locations changed so they can redraw. Storing must work as it does now.

An info holds its landscape in memory, and setting it and storing it are separate steps. `setLandscapeId` only assigns the field, while `apply` hands the info to `LocationInfoCollection.save`, which puts an entry into `repository.infos()` and calls `write()`. The main window relies on that split: it sets the landscape on the shared info and calls `apply` only when it is not previewing. The missing half is the way back. Once a preview has overwritten the field, the info no longer knows what was there before.

Take a location whose stored entry has the landscape "a". A preview calls `setLandscapeId("b")`, and from then on `landscapeId` gives "b". If the user walks away, it still gives "b", and the landscape manager, which reads that same property, takes the preview for the real choice. If anything then calls `apply` on this info, "b" is stored. The stored "a" is intact until that moment, but nothing here lets a caller return to it.

The stored value is already within reach, so I read it from there. `save` puts the entry into the object that `repository.infos()` returns and then calls `write()` with no argument, so that object is very probably the live one and reflects every `apply`. Reading the entry on demand means there is one truth about what is stored. The alternative is a second field in the info remembering the last applied value, but it would have to be kept in step in both `load` and `save`, and it would claim something is stored even when `save` returns early for want of a repository.

Having the caller remember the old landscape before previewing is the other obvious route. It breaks down as soon as two previews follow each other, because the second caller would remember the first preview. Calling `load` again does not do either: it clears the map and builds new infos, so anyone still holding an old one, as the location manager does with its geo location, would keep the tried landscape.

So `LocationInfo` gets `revert`, which puts the stored landscape back and returns whether that changed anything, and `hasUnappliedLandscape`, which compares the field with the stored value. The collection gets `revertAll`, because the selected location may change while a preview is up, and the window would then no longer know which info it touched. It returns the ids of the locations that changed, so only those need a redraw. It covers the infos in the collection; one that was never put there has to be reverted on its own.

In the example, `revert` after the preview gives "a" and returns true, and a second call returns false. For a location with no stored entry, `setLandscapeId("b")` followed by `revert` gives null, the same as a fresh info. Setting "a" over a stored "a" does not count as unapplied. After `setLandscapeId("b")` and `apply`, the stored value is "b", so `revert` leaves it alone.

Reading a stored entry has one subtlety: `load` turns an empty or absent landscape string into null. The new lookup must do exactly the same, or a location stored without a landscape would look changed when it is not. I therefore move that small conversion into one private helper used by both. `load` still fetches entries with `getJSONObject`, so its strictness is unchanged. The lookup uses `optJSONObject`, since a missing entry is an ordinary case there. Before `load` has run there is no repository and nothing is stored, so the lookup gives null.

The stored format stays as it is, and neither `save` nor `apply` changes. Tests should pin down the preview and revert cycle for a location with a stored landscape and for one without, that `revert` after `apply` keeps the new choice, and that `revertAll` returns only the ids that really changed. One more check is worth having: applying after a revert must store the old landscape and not the tried one.

@@ -16,7 +16,7 @@
         infos.clear()
         val stored = repository.infos()
         for (id in stored.keys()) {
-            infos[id] = LocationInfo(id).also { it.setLandscapeId(stored.getJSONObject(id).optString("landscapeId").ifEmpty { null }) }
+            infos[id] = LocationInfo(id).also { it.setLandscapeId(landscapeIdOf(stored.getJSONObject(id))) }
         }
     }
 
@@ -28,6 +28,22 @@
     fun put(info: LocationInfo) {
         infos[info.id] = info
     }
+
+    /**
+     * Takes every info back to its stored landscape, for when trying landscapes out ends.
+     * Returns the ids of the locations whose landscape changed.
+     */
+    @JvmStatic
+    fun revertAll(): List<String> = infos.values.filter { it.revert() }.map { it.id }
+
+    /** The landscape stored for a location; null if none is, or before [load]. */
+    internal fun storedLandscapeId(id: String): String? {
+        val entry = repository?.infos()?.optJSONObject(id) ?: return null
+        return landscapeIdOf(entry)
+    }
+
+    /** The landscape in a stored entry; an empty or absent one is none. */
+    private fun landscapeIdOf(entry: JSONObject): String? = entry.optString("landscapeId").ifEmpty { null }
 
     internal fun save(info: LocationInfo) {
         val repository = repository ?: return
@@ -41,6 +57,10 @@
     var landscapeId: String? = null
         private set
 
+    /**
+     * Sets the landscape in memory only, which is enough to try one out;
+     * [apply] stores it, [revert] goes back to the stored one.
+     */
     fun setLandscapeId(id: String?) {
         landscapeId = id
     }
@@ -48,6 +68,19 @@
     /** Stores the info. */
     fun apply() {
         LocationInfoCollection.save(this)
+    }
+
+    /** Whether the landscape differs from the stored one, that is, [apply] has not stored it. */
+    fun hasUnappliedLandscape(): Boolean = landscapeId != LocationInfoCollection.storedLandscapeId(id)
+
+    /**
+     * Drops a landscape that [apply] has not stored and takes the stored one back.
+     * Returns whether the landscape changed.
+     */
+    fun revert(): Boolean {
+        if (!hasUnappliedLandscape()) return false
+        landscapeId = LocationInfoCollection.storedLandscapeId(id)
+        return true
     }
 
     // The location's time zone, notable dates and daylight, which the startup guides read.
